When a SAML sign-in goes wrong, the log says little beyond the fact that a token arrived. It does not show whether the token was empty, whether it was saved or held only in memory, or whether setting up the SAML context failed. Please make these outcomes readable from the log, without ever writing the token itself there. Sign-in behaviour must stay as it is.

The callback logs "SamlToken received" and then goes quiet about what happens to the token. If SharedPreferences2.getEditor() returns null, saving is skipped and sign-in carries on with the token in memory only. The comment there admits this, but the log does not. A user who has to sign in again after a restart therefore leaves the same trace at this point as one whose token went to preferences. A null or empty token is also announced as received, with no hint that there was nothing in it.

The second gap is around createDefaultSAMLContext. If that call, or getDefaultConfigXml() while its argument is being evaluated, throws, mSAMLContextAvailable is not set here and nothing in this branch records the failure. The action is handed to CoreThreadUtils.transferToCoreThread, so an exception probably surfaces far from any sign-in message, if it is reported at all. I want a line naming the failure next to the other sign-in messages, and another once the call has come back.

For the token I log only its length, or the word null. It is a credential, so even a prefix is too much, while the length is enough to tell an empty token from a real one. On the saving side I add one message after commit() and one for the null editor. The first says the token was handed to shared preferences, not that it is safely stored, because I do not examine what commit() reports, if anything; its return type would have to be checked first. I stay with LogLevel.INFO, the level already used here, since I would have to confirm that a warning level exists before relying on it. For the context I catch RuntimeException, log its class name and rethrow the same object. Swallowing it would change behaviour and let the flag be set after a failure. I leave the exception message out of the log, because it could carry configuration text, and the rethrown exception still holds it.

Take the token "abc" with a null editor. Today the only message in this stretch is the received one. Afterwards it is followed by "SamlToken length 3" and a message that the token was not saved. With "" and a working editor, the length reads 0 and the handed-over message follows; the empty value is still written, as it is now. If context creation throws an IllegalStateException, today it leaves with no message about the failure. Afterwards a line ending in java.lang.IllegalStateException comes first, the same exception still leaves the method, and the flag assignment is still skipped.

A test should pin down the null-editor message, the length for null, empty and ordinary tokens, and that no logged text contains the token. It should also check that a throwing context creation propagates the identical exception without this action setting mSAMLContextAvailable. The message that the call returned must appear only on the successful path. It makes no claim that the context is ready for use, because the call may well finish its work later.

@@ -26,6 +26,10 @@
 	{
 		((DefaultSignInManager) (signInManager.__get(0)) ).mSAMLToken = ( (String) (samlToken.__get(0)) );
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "DefaultSignInManager: serverSAMLSignIn SamlToken received"}));
+		// The token is a credential, so only its length goes to the log, never its text.
+		String receivedToken = ( (String) (samlToken.__get(0)) );
+		haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "DefaultSignInManager: serverSAMLSignIn SamlToken length " + ( (receivedToken == null) ? "null" : String.valueOf(receivedToken.length()) )}));
+		
 		SharedPreferencesEdit editor = SharedPreferences2.getEditor();
 		// A null editor skips saving, so the token is then held only in memory while sign-in
 		// continues.
@@ -33,6 +37,11 @@
 		{
 			editor.putString(SharedPrefConstants.SAMLTOKEN, ( (DefaultSignInManager) (signInManager.__get(0)) ).mSAMLToken);
 			editor.commit();
+			haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "DefaultSignInManager: serverSAMLSignIn SamlToken handed to shared preferences"}));
+		}
+		else 
+		{
+			haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "DefaultSignInManager: serverSAMLSignIn no preferences editor, SamlToken not saved"}));
 		}
 		
 		( (DefaultSignInManager) (signInManager.__get(0)) ).mSamlLoginWith = DefaultSignInManager.SAML_LOGIN_WITH_SAVED_SAML_TOKEN;
@@ -44,8 +53,20 @@
 			
 			// Each invocation calls only one of createDefaultSAMLContext or startServiceLogin. The
 			// flag set afterwards sends later tokens to startServiceLogin.
-			MrpcServiceManager.getInstance().createDefaultSAMLContext(((DefaultSignInManager) (signInManager.__get(0)) ), ((DefaultSignInManager) (signInManager.__get(0)) ).getDefaultConfigXml());
+			try 
+			{
+				MrpcServiceManager.getInstance().createDefaultSAMLContext(((DefaultSignInManager) (signInManager.__get(0)) ), ((DefaultSignInManager) (signInManager.__get(0)) ).getDefaultConfigXml());
+			}
+			catch (RuntimeException e)
+			{
+				// Only the exception class is logged, as its message could carry configuration
+				// text. The rethrow skips setting the flag below.
+				haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "DefaultSignInManager: serverSAMLSignIn creating context failed with " + e.getClass().getName()}));
+				throw e;
+			}
+			
 			( (DefaultSignInManager) (signInManager.__get(0)) ).mSAMLContextAvailable = true;
+			haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "DefaultSignInManager: serverSAMLSignIn createDefaultSAMLContext returned"}));
 		}
 		else 
 		{
